The follow button's visibility rules live in two places in the discover card adapter. The full bind works them out in two passes: it sets the button once and then overrides it when a video is shown. The follow-only refresh spells the same outcome out again in a different form. Because the rules exist twice, they can quietly drift apart. The next change to follow or video behaviour could then make a partial refresh show something different from a full bind. The rules should live in one place that both paths use, with no visible change to any card.

Today the follow button on each card is decided twice. In convert, a first block sets civ_follow visible when getFollowStatusDiscover() is 0 and invisible otherwise. A second block then checks whether the row has a video face and showVideo is on. If so, it reveals sf_video_view and overwrites the button again: setGone when the status is 1, setVisible otherwise. In onBindViewHolder, a non-empty payload list with flag 1 repeats the same decision. That path tests the same video condition and calls setVisibility directly with GONE or VISIBLE in the video case, and VISIBLE or INVISIBLE in the other case.

The two paths agree today, but only because someone kept them in step by hand. Convert reaches its result by overriding an earlier write. The payload path uses a pair of ternaries. They look different enough that a reviewer has to rebuild the truth table to confirm they match, and a later change to one could easily miss the other. Then a follow refresh sent with payload 1 would leave a card looking different from what a full rebind of the same model would show. The video test itself, StringUtils.isNotEmpty on getVideoFaceDiscover() combined with showVideo, is also written out twice.

I want one private method that owns the follow-button rule and one small predicate for "this row's video is shown". Convert uses the predicate for sf_video_view and calls the follow method for civ_follow. The payload branch calls only the follow method. Both become single calls, and the truth table is written once.

In the follow method I compute one visibility value and apply it with holder.getView(R.id.civ_follow).setVisibility. This is the form the payload path already uses. In convert, the helper methods setVisible(id, false) and setGone(id, true) end up as INVISIBLE and GONE, which are the same values. Writing the rule as one visibility choice per branch reads like the rule itself and drops the two-step override. I considered keeping convert's holder-helper style and having the payload path call that instead. But the override sequence is the awkward part, and it cannot be expressed cleanly without first picking a single value.

Folding the follow logic into the video if-branch of convert would be the smallest possible change. I reject it because the payload branch would still need its own copy. Removing that second copy is the reason for doing this at all.

Here are the cases, with the same results before and after. First, a row with a non-empty video face, showVideo true and follow status 1. Before, the first block makes the button invisible, and then the video branch calls setGone, so the result is GONE. The payload path also gives GONE. Afterwards the predicate is true and the status is 1, so GONE again. Second, a row with no video face and follow status 1. Before, the first block makes it invisible and the video branch is skipped, so it is INVISIBLE and still takes its space. Afterwards the predicate is false and the status is not 0, so INVISIBLE. A shown video with status 0, or any status other than 1, gives VISIBLE in both versions. No video with status 0 gives VISIBLE in both. A status such as 2 with no video gives INVISIBLE in both, and with a shown video it gives VISIBLE in both.

In convert, the follow button is now set before sf_video_view rather than partly after it. These are different views, so the order of the writes does not matter. The sf_video_view handling itself stays the same: setVisible when the predicate holds, setGone otherwise. The comment above the block describes worked cases. I keep those cases, because they are still true, but point the comment at the shared method instead of "the block below", which would no longer hold the rule. The comment inside the payload branch claimed the button follows convert's rules. That is now true by construction, so I shorten it to say the rule is shared.

Everything outside this rule stays as it is. That covers the payload handling itself: only the first payload is read, it is cast to int, flags other than 1 do nothing, and an empty list still goes to super. Same for the showVideo field, setShowVideo and the constructor signature. The fragment builds the adapter with getActivity() and later calls setShowVideo, and neither is affected. ItemClickListener goes through previewAlbum, which I do not change. Both new methods are private, so no caller can come to depend on them.

A test would set up a holder with civ_follow and sf_video_view and go through the grid of video face empty or set, showVideo on or off, and follow status 0, 1 and 2. For each combination it would check that a full bind through convert and a payload-1 bind on the same model leave civ_follow with the same visibility. It would also check the specific values above: GONE for a shown video with status 1, and INVISIBLE for no video with status 1. It should cover a row with a video face while showVideo is false, since the predicate must treat that row as having no video.

One edge worth noting: the predicate reads showVideo at call time, exactly as both present paths do. A payload refresh after setShowVideo has changed still uses the new value for the follow button without touching sf_video_view. That mismatch exists today as well, and fixing it is outside a pure deduplication.

@@ -89,6 +89,28 @@
 
     public void setShowVideo(boolean showVideo) {
         this.showVideo = showVideo;
+    }
+
+    /**
+     * True when the row has a video face and this adapter is currently showing videos.
+     */
+    private boolean isVideoShown(DiscoverModel model) {
+        return StringUtils.isNotEmpty(model.getVideoFaceDiscover()) && showVideo;
+    }
+
+    /**
+     * Follow button rule shared by full and payload binds. With a shown video, status 1 hides the
+     * button entirely and any other status shows it. Without one, status 0 shows it and any other
+     * status leaves it invisible but still taking its space.
+     */
+    private void bindFollow(BaseViewHolder holder, DiscoverModel model) {
+        int visibility;
+        if (isVideoShown(model)) {
+            visibility = model.getFollowStatusDiscover() == 1 ? View.GONE : View.VISIBLE;
+        } else {
+            visibility = model.getFollowStatusDiscover() == 0 ? View.VISIBLE : View.INVISIBLE;
+        }
+        holder.getView(R.id.civ_follow).setVisibility(visibility);
     }
 
     @Override
@@ -116,21 +138,12 @@
         holder.setText(R.id.tv_nickName, discoverModel.getNickNameDiscover());
         holder.setText(R.id.tv_price, discoverModel.getTalkPriceDiscover());
 
-        // Worked cases with the block below: video shown and follow status 0 gives a visible
-        // button, and status 1 gives a gone button. With no video, status 1 leaves the button
-        // invisible, so it still takes its space.
-        if (discoverModel.getFollowStatusDiscover() == 0) {
-            holder.setVisible(R.id.civ_follow, true);
-        } else {
-            holder.setVisible(R.id.civ_follow, false);
-        }
-        if (StringUtils.isNotEmpty(discoverModel.getVideoFaceDiscover()) && showVideo) {
+        // Worked cases for bindFollow: video shown and follow status 0 gives a visible button,
+        // and status 1 gives a gone button. With no video, status 1 leaves the button invisible,
+        // so it still takes its space.
+        bindFollow(holder, discoverModel);
+        if (isVideoShown(discoverModel)) {
             holder.setVisible(R.id.sf_video_view, true);
-            if (discoverModel.getFollowStatusDiscover() == 1) {
-                holder.setGone(R.id.civ_follow, true);
-            } else {
-                holder.setVisible(R.id.civ_follow, true);
-            }
         } else {
             holder.setGone(R.id.sf_video_view, true);
         }
@@ -228,13 +241,8 @@
             DiscoverModel itemModel = getData().get(position);
             int flag = (int) payloads.get(0);
             if (flag == 1) {
-                // The button follows the same rules as in convert, for rows with and without a
-                // shown video.
-                if (StringUtils.isNotEmpty(itemModel.getVideoFaceDiscover()) && showVideo) {
-                    holder.getView(R.id.civ_follow).setVisibility(itemModel.getFollowStatusDiscover() == 1 ? View.GONE : View.VISIBLE);
-                } else {
-                    holder.getView(R.id.civ_follow).setVisibility(itemModel.getFollowStatusDiscover() == 0 ? View.VISIBLE : View.INVISIBLE);
-                }
+                // Same rule as the full bind in convert, shared through bindFollow.
+                bindFollow(holder, itemModel);
             }
         } else {
             super.onBindViewHolder(holder, position, payloads);
